The option table only maps one way. Code holding a DbOpt_ constant indexes the protected name array directly. Code holding an option name, for example one read from a script or a settings dump, has no way to find its constant short of scanning the array itself, and it has to handle case on its own.

The class also depends on a convention it never checks: the name array must hold exactly one entry per constant. A slip here shifts every later name without any error.

Wanted: public lookups in both directions, with name lookup that ignores case, and a load-time check that the table is whole.

Today the class is a list of int constants from 0 to 130 plus a protected String array, `_db_query_value`, that holds the option name at each index. A name is found by indexing that array with a constant, as Options, the subclass, probably does. Nothing maps the other way. Code that has text such as "Ansinull" or "sr_timestamp_format" and wants the matching constant must loop over the array and compare strings itself. The names are in mixed case ("On_Charset_conversion_failure", "SR_TimeStamp_Format", "RI_Trigger_time"), so a plain equals call silently misses names that are spelled right but cased differently. Database option names are case-insensitive, so ignoring case is the correct rule.

The second gap is the alignment rule. The comment above the constants says the array must hold exactly 131 names, and two more comments explain odd positions (ON_CHARSET_CONVERSION_FAILURE at 16, USER_ESTIMATES at 40) that exist only to keep the array lined up. Nothing enforces any of this. If someone adds a constant and forgets the name, or adds a name twice, the class still loads and later lookups return the wrong string. The 131 also appears only in prose, so no code can refer to the option count.

I will add a public `DbOpt_COUNT` constant equal to 131 and place it right after `DbOpt_WEBSERVICE_NAMESPACE_HOST`. The comment on that highest constant currently says any new option "takes 131". I am rewording it: a new option takes the current `DbOpt_COUNT` as its value, gets its name appended, and `DbOpt_COUNT` goes up by one. The comment at the top of the constants will refer to the count constant and say that the class refuses to load if the array does not match it. The class Javadoc gains a sentence about the two lookups. These comment changes are needed because the existing wording would otherwise be incomplete or point at the wrong way to extend the table.

For the reverse lookup I will build a `HashMap<String, Integer>` keyed by the lower-cased name, filled once in a static initializer. Lower-casing uses `Locale.ROOT`, so a default locale such as Turkish cannot turn "I" into a dotless i and break keys like "Isolation_level". I considered having `optionIndexOf` run a linear `equalsIgnoreCase` scan over the array. That needs no extra state, but the static block already walks the array to check it, and the same pass can fill the map and catch duplicate names at no extra cost. Because `put` returns the previous value, a non-null result means two names collide when case is ignored. The initializer throws an IllegalStateException naming the offending entry, and the class fails to initialise. The length check throws the same exception type with the expected and actual counts. Failing at load time is intentional: a misaligned table is a programming error, and letting the class load would only move the fault to some later, unrelated query.

Textual order matters in the static initialization. The array is declared first, then the map, then the static block, so both fields are assigned before the block reads them. Every DbOpt_ constant is a compile-time constant and is inlined at its use sites, so the existing reads such as `OptionDefs.DbOpt_DATE_FORMAT` in Generic and the `getOptionString` calls in Schema and Statement compile and behave exactly as before. The new members are static and have distinctive names, `optionNameOf` and `optionIndexOf`, which makes a clash with anything Options declares unlikely. That still has to be checked when it builds.

`optionNameOf(int)` returns the array entry when the argument is in range and null otherwise. It is a bounds-checked alternative to indexing the protected array, and it is usable from outside the package hierarchy. `optionIndexOf(String)` returns -1 for null or for an unknown name, following the String.indexOf convention, which callers can compare against directly. I do not trim whitespace. The lookup matches whole names only, differing just in case, so " Scale" stays unknown. That keeps the rule simple to state.

Some concrete values. Under the current lines, a caller holding "ansinull" has to write its own loop, and the obvious equals comparison finds nothing because the stored name is "Ansinull". With the new lines, `optionIndexOf("ansinull")` returns 3, which is `DbOpt_ANSI_NULL`, and `optionIndexOf("sr_timestamp_format")` returns 107, which is `DbOpt_SR_TIMESTAMP_FORMAT`. `optionIndexOf("Ansi_null")` returns -1, because the mapping is by the stored name and not by the constant's spelling. In the other direction, `optionNameOf(130)` gives "Webservice_namespace_host", while `optionNameOf(131)` and `optionNameOf(-1)` both give null instead of throwing ArrayIndexOutOfBoundsException.

The edge cases I checked: the current array has exactly 131 entries, so the length check passes. No two names are equal when case is ignored, since even the close pairs such as "Blocking" and "Blocking_timeout" differ, so the duplicate check passes. The map values are boxed with `Integer.valueOf` and unboxed with `intValue`, which keeps the code in the file's plain, pre-lambda style. The new imports are HashMap, Locale and Map from java.util, all standard library.

A test should pin several things. For every index from 0 to `DbOpt_COUNT - 1`, `optionIndexOf(optionNameOf(i))` must equal i, which proves the table is consistent in both directions. Upper-cased and lower-cased forms of a sample of names must resolve to the same index. Null, an empty string, an unknown name, -1 and `DbOpt_COUNT` must give -1 or null. `DbOpt_COUNT` must equal `DbOpt_WEBSERVICE_NAMESPACE_HOST + 1`, so the count cannot fall behind when a constant is added.

@@ -1,13 +1,19 @@
 package welredex.ultralite.analyzer;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Each DbOpt_ constant is an index into _db_query_value, which holds the option name for that
- * constant.
+ * constant. optionNameOf maps a constant to its name and optionIndexOf maps a name back to its
+ * constant, ignoring case.
  */
 public class OptionDefs
 {
     /**
-     * Values run densely from 0 to 130 with no gaps, so the array must hold exactly 131 names.
+     * Values run densely from 0 to 130 with no gaps, so the array must hold exactly DbOpt_COUNT
+     * (131) names; the class refuses to load if it does not, or if two names differ only in case.
      * Adding or reordering a constant means changing the array at the same position.
      */
     public static final int DbOpt_ANSI_BLANKS = 0;
@@ -190,10 +196,15 @@
     public static final int DbOpt_VERIFY_THRESHOLD = 128;
     public static final int DbOpt_WAIT_FOR_COMMIT = 129;
     /**
-     * This is the highest index, so any new option takes 131 and a name appended at the array's
-     * end.
+     * This is the highest index, so any new option takes the current DbOpt_COUNT as its value, a
+     * name appended at the array's end, and DbOpt_COUNT raised by one.
      */
     public static final int DbOpt_WEBSERVICE_NAMESPACE_HOST = 130;
+
+    /**
+     * Number of options, one more than the highest DbOpt_ value.
+     */
+    public static final int DbOpt_COUNT = 131;
 
     // Option names, indexed by the DbOpt_ constants above
     protected static final String[] _db_query_value =
@@ -329,4 +340,50 @@
      "Wait_for_commit",
      "Webservice_namespace_host"
     };
+
+    // Option indexes keyed by lower-cased option name, built from _db_query_value
+    private static final Map<String, Integer> _db_query_index = new HashMap<String, Integer>();
+
+    static
+    {
+        if (_db_query_value.length != DbOpt_COUNT)
+        {
+            throw new IllegalStateException("Expected " + DbOpt_COUNT + " option names, found "
+                                            + _db_query_value.length);
+        }
+        for (int i = 0; i < _db_query_value.length; i++)
+        {
+            String key = _db_query_value[i].toLowerCase(Locale.ROOT);
+            if (_db_query_index.put(key, Integer.valueOf(i)) != null)
+            {
+                throw new IllegalStateException("Duplicate option name: " + _db_query_value[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the option name for a DbOpt_ constant, or null if the value is not one of them.
+     */
+    public static String optionNameOf(int option)
+    {
+        if (option < 0 || option >= _db_query_value.length)
+        {
+            return null;
+        }
+        return _db_query_value[option];
+    }
+
+    /**
+     * Returns the DbOpt_ constant for an option name, ignoring case, or -1 if the name is null or
+     * not known.
+     */
+    public static int optionIndexOf(String name)
+    {
+        if (name == null)
+        {
+            return -1;
+        }
+        Integer index = _db_query_index.get(name.toLowerCase(Locale.ROOT));
+        return index == null ? -1 : index.intValue();
+    }
 }
